In initComponents, the up and down buttons are each set up by their own copy of the same six statements, so a change to one can easily miss the other. State the shared button setup once, leaving both buttons looking and behaving exactly as now.

The setup for upButton and downButton is the same sequence twice: icon, horizontal alignment, preferred size, maximum size, tooltip, listener. Only the icon path, the text key and the listener differ. The 0.5F alignment and the pairing of preferred with maximum size are shared decisions, yet they are written out per button. If someone changes the alignment or forgets setMaximumSize on one of them, the two stop matching in the vertical box, and nothing in the code enforces that they match.

I put the sequence into a private method, initButton, which takes the button and the values that vary. The Dimension stays a local in initComponents and is passed in, so both buttons still share one instance and the comment about 25x25 sizing still sits beside the number it explains. I considered looping over arrays of buttons, paths, keys and listeners, but for two buttons parallel arrays read worse than two calls. I also considered having the method create the button, but these are existing fields that only need configuring, so I pass them in.

For the up button, the present lines load /images/bind/updown/up.png, set alignment 0.5F, set both sizes to 25 by 25, look up Move_Up for the tooltip and attach upActionListener. The call with those same values performs the same six steps in the same order. The down button gets down.png, Move_Down and downActionListener in the same way. The icon paths and text keys remain whole literals, so searching for them still finds their use.

SettingExchangeColumnDialog constructs the tab, calls initComponents and adds the plugin component; no public signature changes, so it needs no adjustment. The real risk is swapping arguments between the two calls. A test should therefore pin down, for each button, its tooltip, its 25 by 25 preferred and maximum sizes, and that it carries exactly one listener, the one that moves nodes in its own direction.

@@ -82,25 +82,23 @@
 		// The glue above and below centres the pair vertically, with a 30-pixel gap between them.
 		Dimension updownDimension = new Dimension(25, 25);
 
-		upButton.setIcon(DesignUtils.getIcon("/images/bind/updown/up.png"));
-		upButton.setAlignmentX(0.5F);
-		upButton.setPreferredSize(updownDimension);
-		upButton.setMaximumSize(updownDimension);
-		upButton.setToolTipText(DesignInter.getLocText("Move_Up"));
-		upButton.addActionListener(upActionListener);
-
-		downButton.setIcon(DesignUtils.getIcon("/images/bind/updown/down.png"));
-		downButton.setAlignmentX(0.5F);
-		downButton.setPreferredSize(updownDimension);
-		downButton.setMaximumSize(updownDimension);
-		downButton.setToolTipText(DesignInter.getLocText("Move_Down"));
-		downButton.addActionListener(downActionListener);
+		initButton(upButton, "/images/bind/updown/up.png", "Move_Up", updownDimension, upActionListener);
+		initButton(downButton, "/images/bind/updown/down.png", "Move_Down", updownDimension, downActionListener);
 
 		buttonBox.add(Box.createVerticalGlue());
 		buttonBox.add(upButton);
 		buttonBox.add(Box.createVerticalStrut(30));
 		buttonBox.add(downButton);
 		buttonBox.add(Box.createVerticalGlue());
+	}
+
+	private void initButton(JButton button, String iconPath, String tipKey, Dimension size, ActionListener listener) {
+		button.setIcon(DesignUtils.getIcon(iconPath));
+		button.setAlignmentX(0.5F);
+		button.setPreferredSize(size);
+		button.setMaximumSize(size);
+		button.setToolTipText(DesignInter.getLocText(tipKey));
+		button.addActionListener(listener);
 	}
 
 	public void populate(Object objectData) {
